An attachment point always stretches its attached view to the node's full content size. It measures the child with an AT_MOST spec, so the child may report a smaller size, but layout then ignores that size. There is no way to keep a child at its natural size and place it within the node, for example centred or pinned to a corner. Views that should not be stretched need an extra wrapper today. The attachment point should accept a standard Android gravity for its attached view. The default must stay exactly today's stretch-to-fill behaviour.

Today onLayout places the single child with view.layout(0, 0, node.getContentWidth(), node.getContentHeight()). The comment above it says this ignores both the incoming bounds and whatever size the child measured. onMeasure hands the child AT_MOST specs built from the same content width and height. So the child is free to measure smaller, and that result is thrown away. There is a gap between what measure allows and what layout does. Any attached view that wants to stay at its own size, a badge or a small scene placed in a larger node, gets stretched anyway.

I want to give the attachment point a gravity for its child, using android.view.Gravity. Its constants are already the platform's way to say "centre", "top|right" or "fill". Gravity.apply already turns a gravity, a child size and a container rect into the child's rectangle, so I don't have to write my own alignment arithmetic. I considered a plain boolean for stretch versus measured size. It would still need a second setting for position, and gravity covers both in one value. FILL means stretch, and a value that fills neither axis means keep the measured size and position it.

The default is Gravity.FILL. For axes with both pull bits set, Gravity.apply sets the output edges to the container edges and ignores the passed size. With a container of 0,0 to width,height, that yields exactly the rectangle layout uses today. Existing users are AttachNode, SubSceneNode and ViewAssembler. They construct the view and call getAttachedView, and they see no difference unless someone changes the gravity. The accessor pair is getAttachedGravity and setAttachedGravity. The setter returns early when the value is unchanged and otherwise calls requestLayout, because a new gravity only affects placement.

The layout becomes: take the content width and height, fill a reusable container rect with 0,0,width,height, and apply the gravity to the child's measured width and height. The rect is kept as a field so layout passes do not allocate. Placement stays relative to 0,0 and still ignores l, t, r and b, as before. The child's measured size is capped with Math.min against the content size. A child measuring under AT_MOST is not supposed to report more than the spec, but nothing stops it from doing so. Uncapped, a centred child would get a negative left edge and spill outside the node. Capping keeps it inside the content box, as today's behaviour always did.

Take an example. The node's content is 200 by 100, and the child measures 80 by 40. Under the present lines the child is laid out at 0,0,200,100. With the default FILL gravity the new lines give 0,0,200,100 as well. With Gravity.CENTER they give 60,30,140,70. With Gravity.BOTTOM | Gravity.RIGHT they give 120,60,200,100. If the child instead reports 300 by 40 under CENTER, the width is capped to 200, and the result is 0,30,200,70.

There are some edge cases. A gravity with no bits for one axis, such as Gravity.NO_GRAVITY, centres on that axis, since Gravity.apply treats a missing axis as centre. That seems reasonable and needs no extra handling. Relative START and END flags are resolved by the five-argument apply without a layout direction, so they act like left and right. I avoid the direction-aware overload so as not to raise the API level the file relies on. With no child, nothing changes: layout does nothing, and measure still requests 0x0. The single-child checks and their exception text stay the same.

Measure itself does not change; it already produces what the new layout needs. Its comment does, though. It currently says layout "still gives it the full content size", which becomes true only for FILL gravity. I update it to say that, and rewrite the layout comment to describe the gravity-based placement. The new import for Gravity goes with the other android.view import.

A test should pin down a few things. With the default gravity, a child measuring smaller than the content is laid out at the full content rect, exactly as before. With CENTER, the 200 by 100 content and 80 by 40 child give 60,30,140,70. A child measuring larger than the content is clamped to the content box. Setting the same gravity twice should not request a second layout, and changing it should.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 
 import com.amazon.evrotra.scene.Node;
@@ -15,6 +16,10 @@
 public final class AttachmentNodeView extends GroupNodeBaseView
 {
     public final ViewNode mNode;
+
+    private int mAttachedGravity = Gravity.FILL;
+    private final Rect mContainerRect = new Rect();
+    private final Rect mChildRect = new Rect();
 
     public AttachmentNodeView(Context context, ViewNode node)
     {
@@ -26,6 +31,21 @@
     {
         // Returns null when no view is attached.
         return getChildCount() > 0 ? getChildAt(0) : null;
+    }
+
+    public int getAttachedGravity()
+    {
+        return mAttachedGravity;
+    }
+
+    public void setAttachedGravity(int gravity)
+    {
+        // Gravity.FILL (the default) stretches the attached view to the node's content size; any
+        // other gravity keeps its measured size and positions it inside the content box.
+        if (mAttachedGravity == gravity)
+            return;
+        mAttachedGravity = gravity;
+        requestLayout();
     }
 
     @Override
@@ -43,9 +63,16 @@
         if (childCount == 1) {
             View view = getChildAt(0);
             Node node = mNode;
-            // The child is placed at 0,0 with the node's content size, whatever l, t, r and b are
-            // and whatever size the child measured.
-            view.layout(0, 0, node.getContentWidth(), node.getContentHeight());
+            int width = node.getContentWidth();
+            int height = node.getContentHeight();
+            // The child is placed inside the node's content box at 0,0, whatever l, t, r and b are.
+            // With FILL gravity it gets the full content size; otherwise it keeps its measured
+            // size, capped to the content size, and is positioned by the gravity.
+            int childWidth = Math.min(view.getMeasuredWidth(), width);
+            int childHeight = Math.min(view.getMeasuredHeight(), height);
+            mContainerRect.set(0, 0, width, height);
+            Gravity.apply(mAttachedGravity, childWidth, childHeight, mContainerRect, mChildRect);
+            view.layout(mChildRect.left, mChildRect.top, mChildRect.right, mChildRect.bottom);
         }
     }
 
@@ -64,8 +91,8 @@
 
             View child = getChildAt(0);
 
-            // AT_MOST lets the child measure smaller, but layout still gives it the full content
-            // size.
+            // AT_MOST lets the child measure smaller; with FILL gravity layout still gives it the
+            // full content size, with any other gravity layout uses the measured size.
             int wms = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
             int hms = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
 
